The network thread limit and the foreground notification an app sets live only in the separate download process. When that process dies and is connected again, nothing sends them a second time, so downloads carry on with the service's own limit and without the app's notification, and the app is never told. After every new connection, the last limit the service accepted and the last foreground request should be in force again. A start or stop of foreground mode made while there is no connection must count as the latest request. Return values should stay as they are.

This class is a front for a service in another process, and that process can go away while the app keeps running. Most of what crosses the boundary is a question or a one-off order, and losing the process simply ends it. Two calls are different: setMaxNetworkThreadCount and startForeground change how the service behaves from then on. Their effect is state, and at present that state is held only on the far side.

In the present code, setMaxNetworkThreadCount hands count to the service, returns its answer and keeps nothing. startForeground passes id and notification along and keeps nothing either. When a service arrives, registerCallback gives it the process callback and stops there. So a fresh process learns whom to report to, but not how it was asked to run.

Take an app that calls setMaxNetworkThreadCount(8) and gets true. The process is then killed for memory and bound again. Under the present lines the new service receives only the callback, so it uses whatever limit it starts with, while the app still holds a true that no longer means anything. Under the new lines the accepted 8 is remembered, and registerCallback sends 8 to the new service straight after the callback.

The foreground case matters more in practice, because a foreground service is much less likely to be killed. If the app calls startForeground(42, n) and the process restarts, today nothing here puts the new service back in the foreground with that notification. With the new lines id 42 and n are kept on this side and sent again on connection, so the protection the app asked for comes back with the process.

The right moment for this is registerCallback. It receives the typed service directly, and a new process cannot know the callback, so the base manager probably calls it on every connection; that is the one assumption I still have to check there. It also probably runs before tasks waiting for the connection are started, which is what a thread limit needs. The alternative is to have the app listen for reconnects and repeat its own settings, but that spreads knowledge of the process boundary into every app.

The callback registration stays first and keeps its throws clause. Status messages are more important than either setting, so a problem with a setting must not prevent the registration. Each setting is then sent with its own catch for RemoteException, printed as this class does elsewhere. A failure there does not escape from registerCallback, and a failure with the limit does not stop the foreground request from being tried.

For the thread limit I remember only a count the service answered with true. If it answers false, or the call throws, the caller is told false, and applying that number later would contradict the answer. The same holds without a connection: the helper's answer is returned as it is now and the remembered value does not move. So after an accepted 8 and a refused 20, a restarted service gets 8.

A restored limit can itself be refused, for instance if the connection is renewed to a process that never died and is busy downloading. I ignore that answer and keep the remembered value. In that situation the limit is most likely still in force anyway, and forgetting it would lose it for the next real restart.

startForeground returns nothing, so there is no answer to contradict, and there the latest request should win. I record it before looking at the connection. That covers a call made in the gap after a crash, and also one where the remote call throws because the process has just died. It does mean that a request made before the first connection now reaches the service once it connects, which is what the caller asked for. The call to the not-connected helper stays in place.

stopForeground has to be the exact opposite, otherwise this would introduce a worse fault than it cures. Suppose the app calls startForeground(42, n), the process dies, and the app calls stopForeground(true) before the reconnect. If only the connected branch forgot the request, the new service would bring back a notification the app had dismissed. So the remembered notification is dropped first, in both branches and for either value of removeNotification, since both leave foreground mode. The finally that clears runServiceForeground stays with the connected branch, as it is now.

Threads need some care. The app may call these methods from any thread, while the connection probably arrives on the main thread. If the check of isConnected and the recording were separate steps, a request could see no connection, the restore could run with nothing to send, and the request would then be recorded too late. A restore could also overwrite a newer limit with an older one. One lock held across check, record and send closes both gaps. Volatile fields would not, because the order of the sends matters too.

The price is that the connection thread may wait for one short remote call from another thread. Those calls already block their callers, so I accept that. A request can also be sent twice when it lands just as the service connects: once directly and once by the restore. Sending the same id and notification, or the same count, again should do no harm.

I do not forget the settings when unregisterCallback runs. An app that unbinds and binds later has not called stopForeground, so its request still stands, and the limit plainly should survive. Newer Android versions restrict entering the foreground from the background; the restored call is subject to the same rules as the app's own and should be tried on such a version with the app in the background. Nothing changes for construction: the facade picks this class or LocalFileDownloader with a no-argument constructor, and that remains.

Tests with a fake service should pin down the sequence. After an accepted 8, a second registerCallback with a new fake must deliver the callback and then 8; after a refused count it must deliver no limit, or the earlier accepted one. After startForeground(42, n) the new fake must receive 42 and n, and after a stop made without a connection it must receive no foreground call. A fake that throws from setMaxNetworkThreadCount during the restore must still get its foreground request, and registerCallback must return normally.

@@ -6,6 +6,9 @@
  * and once bound it calls the remote service. A RemoteException from the remote call is printed
  * and, where a value is returned, replaced by a fixed default such as false, 0 or, for isIdle,
  * true.
+ *
+ * The network thread limit and the foreground request live in the service process and vanish with
+ * it, so this side remembers them and registerCallback hands them to each newly connected service.
  */
 package unnamed;
 
@@ -24,6 +27,23 @@
 public class RemoteFileDownloader extends BaseServiceManager<RemoteFileDownloader.ProcessCallback,
                                                                  IFileDownloadIPCService> {
 
+    /**
+     * Guards the remembered settings below. It is held across the connection check and the remote
+     * call as well, so that a restore can neither miss a request nor overwrite a newer one.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The last network thread limit the service accepted, or null if it has accepted none.
+     */
+    private Integer acceptedThreadCount;
+
+    /**
+     * The last foreground request; the notification is null while no request is in force.
+     */
+    private int foregroundId;
+    private Notification foregroundNotification;
+
     public RemoteFileDownloader() {
         super(FileDownloadService.SeparateProcessService.class);
     }
@@ -46,6 +66,12 @@
     @Override
     public void registerCallback(IFileDownloadIPCService service, ProcessCallback processCallback) throws RemoteException {
         service.registerCallback(processCallback);
+        // The service may live in a fresh process that knows none of the earlier settings. The
+        // callback goes first, so a failing restore cannot cost us the status messages.
+        synchronized (settingsLock) {
+            restoreNetworkThreadCount(service);
+            restoreForeground(service);
+        }
     }
 
     @Override
@@ -161,13 +187,19 @@
 
     @Override
     public void startForeground(int id, Notification notification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.startForeground(id, notification);
-        } else {
-            try {
-                getService().startForeground(id, notification);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (settingsLock) {
+            // Remembered in every case: without a connection, or when the remote call throws, the
+            // next connected service receives the request.
+            foregroundId = id;
+            foregroundNotification = notification;
+            if (!isConnected()) {
+                DownloadServiceNotConnectedHelper.startForeground(id, notification);
+            } else {
+                try {
+                    getService().startForeground(id, notification);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -217,18 +249,53 @@
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!isConnected()) {
-            DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
-        } else {
-            try {
-                getService().stopForeground(removeNotification);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared in finally so the inherited flag reads false even when the remote
-                // stopForeground throws; the disconnected branch leaves it unchanged.
-                runServiceForeground = false;
-            }
+        synchronized (settingsLock) {
+            // Forgotten in every case, so a later connection cannot bring back a notification
+            // that was stopped while the service was away.
+            foregroundNotification = null;
+            if (!isConnected()) {
+                DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
+            } else {
+                try {
+                    getService().stopForeground(removeNotification);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Cleared in finally so the inherited flag reads false even when the remote
+                    // stopForeground throws; the disconnected branch leaves it unchanged.
+                    runServiceForeground = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the last accepted thread limit to a newly connected service. The caller holds
+     * settingsLock. A refusal is ignored and the limit stays remembered for the next connection.
+     */
+    private void restoreNetworkThreadCount(IFileDownloadIPCService service) {
+        if (acceptedThreadCount == null) {
+            return;
+        }
+        try {
+            service.setMaxNetworkThreadCount(acceptedThreadCount);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the foreground request that is still in force, if any, on a newly connected service.
+     * The caller holds settingsLock.
+     */
+    private void restoreForeground(IFileDownloadIPCService service) {
+        if (foregroundNotification == null) {
+            return;
+        }
+        try {
+            service.startForeground(foregroundId, foregroundNotification);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,13 +329,21 @@
 
     @Override
     public boolean setMaxNetworkThreadCount(int count) {
-        if (!isConnected()) {
-            return DownloadServiceNotConnectedHelper.setMaxNetworkThreadCount(count);
-        }
-        try {
-            return getService().setMaxNetworkThreadCount(count);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (settingsLock) {
+            if (!isConnected()) {
+                return DownloadServiceNotConnectedHelper.setMaxNetworkThreadCount(count);
+            }
+            try {
+                final boolean accepted = getService().setMaxNetworkThreadCount(count);
+                if (accepted) {
+                    // Only an accepted limit is restored later; a refused one was reported to the
+                    // caller as false and must not take effect behind its back.
+                    acceptedThreadCount = count;
+                }
+                return accepted;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
